The photo picker always stops at nine picks. The limit is hard-coded in the checkbox handler and in the toast text, so a screen that needs fewer photos (an avatar or a single cover) cannot use this picker as it is.

Callers should be able to pass an optional integer extra, "EXTRA_MAX_COUNT", with the highest number of photos allowed. Without it, or with a value of zero or less, the limit stays nine. The toast should name the real limit. A list that comes back from the viewer or preview screen should not be able to push the selection over the limit.

Today the only limit on the selection is a literal. In the checkbox listener, the branch that adds a photo first checks `selectedSet.size() >= 9`. If that holds, it unticks the box, calls `showToastMessage` with the fixed text "最多只能添加9张" and returns. Nothing else in the class knows about a limit, and a caller has no way to ask for a different one. The launching intent is read only for "EXTRA_PHOTOS_LIST". A screen that wants one or three photos has to accept up to nine and deal with the extra picks itself.

The natural place for the option is the launching intent, which already carries the seed list. I want a named key that callers can use, so I'll add a public constant `EXTRA_MAX_COUNT` holding the string "EXTRA_MAX_COUNT". The other extras here are written as bare literals, but a new option that callers must spell correctly is better as a constant. I'll also add `DEFAULT_MAX_COUNT = 9` and a `maxCount` field initialised to it. The field is public like the other state fields, because the anonymous adapter classes read the activity's state directly through public fields.

In `onCreate` I read the extra with `getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)` before the seed list is copied. A value of zero or less would make the picker unusable, because every tap would hit the limit. I'll treat such values as "not given" and fall back to nine. I'd rather not raise an error for a bad caller value; the rest of the class is forgiving in the same way, for example a missing seed list just means nothing is selected. Callers that pass no extra, such as the existing launch from MultiSelectPicActivity and the Robolectric screen test, get nine exactly as before.

I will not trim the seed list to the limit. `initialSelection` must stay the exact list the caller passed, because the top-right button hands it back unchanged. The caller chose the seed list, so if it holds more than the limit the user can untick photos down to it. The existing `>=` comparison already blocks any further adds while the selection is at or over the limit. Trimming silently on entry would make Finish return fewer photos than the user saw ticked, with no explanation.

The checkbox check becomes `selectedSet.size() >= maxCount`. The toast text comes from a small helper, `limitMessage()`, that builds "最多只能添加" + maxCount + "张". With the default of nine this is exactly "最多只能添加9张", so the default behaviour and text stay the same. The comment above that check talks about "9 ticked" and "a tenth tap", which would become false. I'll reword it in terms of the limit and keep the nine-then-tenth example as the default case.

The less obvious gap is the round trip through the other screens. Tapping an image opens PhotoCheckActivity with the whole `photos` list, and Preview opens PhotoPreViewActivity with `selectedList`. Both report back under `REQUEST_CODE`, and `onActivityResult` replaces the selection with whatever "EXTRA_PHOTOS_LIST" holds. Those screens probably have their own limit of nine or none at all, and they do not know about a smaller one chosen here. With a limit of three, a user could open the full viewer, tick five photos there, and come back with five selected.

I'll fix this in two ways. First, both launch intents get `putExtra(EXTRA_MAX_COUNT, maxCount)`, so those screens can honour the limit if they read it; if they don't, the extra is simply ignored. Second, `onActivityResult` enforces the limit itself while copying the returned list. A photo that is not already in `selectedSet` is skipped once `selectedSet.size() >= maxCount`, and a flag records that something was dropped. The test matches the checkbox rule, which also counts the set, and a photo already in the set is still appended to `selectedList` as before, so any duplicates in the returned list are handled as they are today.

If anything was dropped, the same limit toast is shown so the user knows why fewer photos are ticked than they chose. The loop below then resets every loaded photo's selected flag against the trimmed `selectedSet`. The skipped photos therefore come back unselected in the grid, and `updateSelectionViews` shows the trimmed count.

I considered checking only on the way out, by truncating in `onConfirmClicked`. That would let the grid and the count show more ticks than Finish returns, which is worse than what happens now. Enforcing the limit wherever the selection grows keeps `selectedSet`, `selectedList` and the checkbox states in step. The class comment promises exactly that: every add or remove goes through both collections together.

Take a caller that passes `EXTRA_MAX_COUNT` = 3 and no seed list. Under the present code the user can tick up to nine photos, and only the tenth tap gives "最多只能添加9张". Under the new code the fourth tap unticks its box, shows "最多只能添加3张" and leaves the selection at three. If the user then ticks A, B and C, and the full viewer returns A, B, C, D and E, today's code selects all five. The new code keeps A, B and C, skips D and E, shows the toast, and the count reads 3.

With no extra at all, the limit is nine and everything behaves as now, with one exception. A viewer result holding more than nine photos is now cut down to nine, where today all of them are taken. That is the stated limit applied on a path that skipped it, so I see it as part of the task rather than an unwanted side effect. A caller that passes 0 or -1 also gets nine.

The class header says the user can pick "up to nine" photos, which becomes incomplete. I'll reword it to say the limit comes from `EXTRA_MAX_COUNT` and is nine by default, and that results from the other screens are held to it too. The rest of the header still holds: the seed list, the adapter, the MediaStoreHelper fill, and the two return paths are all unchanged.

A test should pin down several cases. Building the activity with `EXTRA_MAX_COUNT` = 2 should allow two ticks, leave the third box unticked and keep `selectedSet` at size two. Building without the extra should leave `maxCount` at nine, and so should a value of 0. Delivering an `onActivityResult` with `REQUEST_CODE`, `RESULT_OK` and a list longer than the limit should leave `selectedList` holding the first `maxCount` entries, in order. The top-right button should still return the full seed list even when it is larger than the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows device photos in a grid, lets the user pick up to nine of them, and returns the picks in
- * the EXTRA_PHOTOS_LIST extra. onCreate seeds the selection from the launching intent, installs a
+ * Shows device photos in a grid, lets the user pick up to EXTRA_MAX_COUNT of them (nine unless the
+ * caller passes a positive value), and returns the picks in the EXTRA_PHOTOS_LIST extra; lists
+ * returned by the viewer screens are held to the same limit. onCreate reads the limit and seeds
+ * the selection from the launching intent, installs a
  * grid adapter over photos, then fills photos from the MediaStoreHelper callback. Checkbox taps
  * change selectedSet and selectedList together and refresh the bottom bar through
  * updateSelectionViews. Tapping an image or Preview opens another screen under REQUEST_CODE, and
@@ -40,6 +42,16 @@
 
 public class MultiPhotoSelelctActivity extends FriendsBaseActivity {
     public static final int REQUEST_CODE = 2;
+    /**
+     * Optional int extra on the launching intent giving the most photos the user may pick. Missing,
+     * zero or negative values fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The pick limit for this screen, read once in onCreate and also handed to the viewer screens.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
     @ViewResource("tv_title")
     public TextView titleView;
     @ViewResource("btn_top_right")
@@ -102,9 +114,19 @@
             if (tmpList != null) {
                 selectedList.clear();
                 selectedSet.clear();
+                // The viewer screens may not know this screen's limit, so photos beyond maxCount
+                // are dropped here, in the order they were returned, and the user is told why.
+                boolean trimmed = false;
                 for (Photo tmpPhoto : tmpList) {
+                    if (selectedSet.size() >= maxCount && !selectedSet.contains(tmpPhoto)) {
+                        trimmed = true;
+                        continue;
+                    }
                     selectedSet.add(tmpPhoto);
                     selectedList.add(tmpPhoto);
+                }
+                if (trimmed) {
+                    showToastMessage(this, limitMessage());
                 }
 
                 // Every loaded photo's selected flag is reset, then set again only if it is in the
@@ -163,6 +185,12 @@
         ViewInjector.inject(this);
         // The incoming list feeds all three collections: the working selection (set and list) and
         // the untouched copy used by the top-right button.
+        // A missing or non-positive limit keeps the default of nine. The seed list is not trimmed to
+        // the limit: the user can untick down to it, and the top-right button still returns it whole.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         List<Photo> backupList = getIntent().getParcelableArrayListExtra("EXTRA_PHOTOS_LIST");
         if (backupList != null) {
             for (Photo tmpPhoto : backupList) {
@@ -228,6 +256,7 @@
                         Intent intent = new Intent(resolveBaseActivity(MultiPhotoSelelctActivity.this), PhotoCheckActivity.class);
                         intent.putParcelableArrayListExtra("EXTRA_PHOTOS_LIST", photos);
                         intent.putExtra("EXTRA_PHOTOS_POSITION", photoIndex);
+                        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 });
@@ -259,11 +288,12 @@
                             tmpPhoto.setSelected(false);
                             thisBox.setChecked(false);
                         } else {
-                            // The cap counts current picks: with 9 ticked, a tenth tap unticks its
-                            // box, shows a toast and changes nothing.
-                            if (selectedSet.size() >= 9) {
+                            // The cap counts current picks against maxCount: with the default of 9
+                            // ticked, a tenth tap unticks its box, shows a toast naming the limit
+                            // and changes nothing.
+                            if (selectedSet.size() >= maxCount) {
                                 thisBox.setChecked(false);
-                                showToastMessage(MultiPhotoSelelctActivity.this, "最多只能添加9张");
+                                showToastMessage(MultiPhotoSelelctActivity.this, limitMessage());
                                 return;
                             }
                             selectedSet.add(tmpPhoto);
@@ -355,11 +385,19 @@
         Intent intent = new Intent(getActivity(), PhotoPreViewActivity.class);
         intent.putParcelableArrayListExtra("EXTRA_PHOTOS_LIST", selectedList);
         intent.putExtra("EXTRA_PHOTOS_POSITION", 0);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void showToastMessage(MultiPhotoSelelctActivity activity, String text) {
         activity.toast(text);
+    }
+
+    /**
+     * Text of the toast shown when the pick limit blocks a photo; it names the current maxCount.
+     */
+    public String limitMessage() {
+        return "最多只能添加" + maxCount + "张";
     }
 
     /**
